When results are on screen and a new search starts loading, the results list is hidden at once and only comes back when the next results arrive. The user loses sight of everything found so far, and the list flashes off and on even for a quick search.

Results already on screen should stay there during loading. They should be visibly faded when the search is slow, but not flicker when it is fast. Tapping them must do nothing until the search finishes. Loading with no list showing, errors, the idle screen and empty results should look as they do today.

The problem sits in the LoadingState branch. It sets recyclerView, errorView and containerIdle to View.GONE in a row, and its comment says that the adapter's content is left untouched. So when a second search starts, the rows of the first one are still in the adapter, but the view that draws them is gone. The non-empty branch of SearchResults later sets recyclerView back to View.VISIBLE, which is the off-and-on flash that a user gets from every search that follows a successful one.

Because the adapter keeps its items through loading, nothing has to be saved or submitted again in order to keep the old results. The branch only has to stop hiding the list. The error view and the idle container still have to go, since neither says anything useful about a search that is under way.

Which lists to keep can be decided from the recycler's own visibility. ErrorState, IdleState and an empty SearchResults each set it to GONE, and only a non-empty SearchResults sets it to VISIBLE. If the list is visible when loading starts, it therefore holds results worth keeping. If it is GONE, it stays GONE, and loading looks the same as it does now. I prefer this to asking the adapter for its item count, because list submissions are probably applied asynchronously and the count could lag behind the state.

Leaving the old list fully lit would be misleading, since it would look like the answer to the new query. I therefore fade it to an alpha of 0.4 as a sign that it is out of date. Fading straight away would only replace one flicker with another, so the animation waits 150 ms and then runs for 200 ms. A search that finishes within the delay never changes the look of the list at all.

Taps need care, because today they cannot happen during loading: the list is hidden. Once it stays visible, a tap on an old row would reach viewModel.selectItem and onSearchResult, and the rows may be swapped just as the finger lands. Ignoring those taps keeps the present rule that nothing can be selected while a search is loading. It also keeps the search_result_tapped event from being logged for them.

The awkward part is that the code that handles taps and the code that renders states never run in the same object. The mode is fixed at construction, so an instance with mode 0 only gets list events and any other instance only gets states. A boolean field set while rendering would never be seen by the instance that handles taps. Both share the fragment, though, so the mark has to live on something reachable from there.

I use the recycler's isEnabled flag for that. It is a standard View property, it describes the situation truthfully, and it disappears together with the view if the fragment's view is recreated. Disabling a parent view does not stop its children from receiving clicks, so the flag alone blocks nothing. The event handler has to check it explicitly. Using alpha as the mark would be worse, because alpha is still 1 during the 150 ms delay, when taps must already be ignored.

The event branch now has three reasons to ignore something: the event is not a SearchItem, the item has no location, or the results are out of date. Adding a third condition to the nested ifs would make the branch harder to follow, so I move its body into a private function with early returns. For a tap that passes all three checks the order stays as it is: select the item, read the clock, call the navigator, then log the event.

Every state that ends loading also has to undo the fading. If ErrorState only set the list to GONE, the recycler would stay disabled and partly transparent, and a later search would show good results that look faded and ignore taps. I give showing and hiding the list one function each, and both restore full opacity and the enabled flag. A hidden list is then never left marked as out of date, whichever way loading ends.

The order inside that restoring step matters. Cancelling a ViewPropertyAnimator leaves alpha wherever the animation had got to, so the cancel comes first and alpha is set to 1 afterwards. The cancel also covers an animation that is still waiting out its delay, which would otherwise start fading a fresh list. When hiding, I set GONE before restoring the opacity, so the order of the calls itself says that the old rows are not meant to light up again on their way out.

Take a search that shows twelve rows, followed by a LoadingState. Under the present lines the recycler goes to GONE and none of the three views is left on screen. Under the new lines it stays VISIBLE with isEnabled false, and its alpha reaches 0.4 about 350 ms later. If a non-empty SearchResults arrives after 100 ms, the animation is cancelled during its delay, alpha is still 1, and the rows are simply replaced. If an ErrorState arrives after a second instead, the list goes to GONE and the error view fades in over 200 ms, as it does now.

Two loading states in a row are also likely, for example while someone keeps typing. The second one finds the list already disabled and returns early, so the delay does not restart and the fading carries on. Loading straight after an error or an idle state finds the recycler at GONE and leaves it there. If the layout starts with the recycler visible but empty, it stays visible during the first load, which makes no visible difference because there are no rows to draw.

One small gap remains as it is. The non-empty branch calls submitItems and then shows the list, so the previous rows may be lit and tappable for a moment before the new ones are applied. The present lines allow the same, since loading never clears the adapter. Closing the gap would need a completion callback on that call, and I would have to check whether submitItems offers one, so I leave it out of this change.

Tests should pin down the sequences rather than single states. After non-empty results and then loading, the recycler is visible and disabled, and a SearchItem event with a location reaches neither selectItem nor onSearchResult. After another non-empty SearchResults, alpha is 1, the recycler is enabled, and the same event reaches both. Loading, error, loading and then results must also end with a fully opaque, enabled list. Finally, loading from an idle screen must leave all three views hidden.

@@ -3,7 +3,9 @@
  * its role: mode 0 treats each value as a list event and acts on taps of results that have a
  * location, and any other mode treats it as a ComponentBase state. A state is first logged at
  * debug level when the logger allows it. It then sets the visibility of the recycler, the error
- * view and the idle container, and replaces the adapter's items to match. A tapped result is
+ * view and the idle container, and replaces the adapter's items to match. While a new search
+ * loads, results already on screen stay there as stale results: they are dimmed, and their taps
+ * are ignored, until the next state replaces or hides them. Any other tapped result is
  * selected on the SearchViewModel and passed, with the clock's current time, to the navigator
  * before the tap is logged for analytics.
  */
@@ -31,26 +33,21 @@
 import travel.nornerio.app.activities.main.search.SearchViewModel
 import travel.nornerio.app.activities.main.search.results.SearchResultsFragment
 
+// Opacity of the previous results while the next search is loading
+private const val STALE_ALPHA = 0.4f
+
+// Wait in milliseconds before stale results start to dim, so that a fast search does not flicker
+private const val STALE_DIM_DELAY_MS = 150L
+
+// Time in milliseconds that the dimming itself takes
+private const val STALE_DIM_DURATION_MS = 200L
+
 // Mode 0 handles the list's events, any other mode renders the search state
 class SearchResultsHandler(val fragment: SearchResultsFragment, val mode: Int) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
         when (mode) {
-            0 -> {
-                val event = value as ComponentEvents
-                // Events other than SearchItem are ignored, as are results without a location.
-                if (event is SearchItem) {
-                    val model = event.model
-                    if (model.item.location != null) {
-                        val viewModel = fragment.viewModel as SearchViewModel
-                        val item = model.item
-                        viewModel.selectItem(item)
-                        val currentTime = fragment.clock.millis()
-                        (fragment.mainNavigator as MainNavigator).onSearchResult(item, currentTime)
-                        logEvent(fragment.requireContext(), "search_result_tapped")
-                    }
-                }
-            }
+            0 -> handleEvent(value as ComponentEvents)
             else -> {
                 val uiState = value as ComponentBase
                 val level = LogLevel.DEBUG
@@ -83,11 +80,12 @@
                 when (uiState) {
                     is LoadingState -> {
                         val binding = fragment.binding
-                        // Loading hides all three views but leaves the adapter's content
-                        // untouched.
-                        binding.recyclerView.visibility = View.GONE
+                        // Loading hides the error view and the idle container but leaves the
+                        // adapter's content untouched, so that results already on screen can
+                        // stay there as stale results.
                         binding.errorView.visibility = View.GONE
                         binding.containerIdle.visibility = View.GONE
+                        markResultsStale()
                     }
                     is ErrorState -> {
                         val binding = fragment.binding
@@ -95,7 +93,7 @@
                         // throwable is shown, fading in over 200.
                         fragment.adapter.submitItems(emptyList())
                         binding.containerIdle.visibility = View.GONE
-                        binding.recyclerView.visibility = View.GONE
+                        hideResults()
                         val errorModel = fragment.viewModelFactory.toErrorModel(uiState.throwable)
                         binding.errorView.set(errorModel)
                         binding.errorView.fadeIn(200L)
@@ -105,7 +103,7 @@
                         // Idle shows only the idle container and empties the adapter.
                         binding.containerIdle.visibility = View.VISIBLE
                         fragment.adapter.submitItems(emptyList())
-                        binding.recyclerView.visibility = View.GONE
+                        hideResults()
                         binding.errorView.visibility = View.GONE
                     }
                     is SearchResults -> {
@@ -118,7 +116,7 @@
                                 (fragment.adapter as LocatableAdapter).submitList(emptyList()) {
                                     binding.recyclerView.scrollToPosition(0)
                                 }
-                                binding.recyclerView.visibility = View.GONE
+                                hideResults()
                                 // An empty result is shown as a notice in the error view, with an
                                 // icon and a message but no title and no button.
                                 binding.errorView.setIconDrawable(R.drawable.ic_google_maps_location_pin)
@@ -133,7 +131,9 @@
                                 // hiding any earlier error or empty notice.
                                 fragment.adapter.submitItems(uiState.items)
                                 binding.errorView.visibility = View.GONE
-                                binding.recyclerView.visibility = View.VISIBLE
+                                // A list that loading left stale becomes opaque and tappable
+                                // again.
+                                showResults()
                             }
                         }
                     }
@@ -141,4 +141,53 @@
             }
         }
     }
+
+    private fun handleEvent(event: ComponentEvents) {
+        // Events other than SearchItem are ignored, as are results without a location.
+        if (event !is SearchItem) return
+        val item = event.model.item
+        if (item.location == null) return
+        // Stale results are about to be replaced or hidden, so taps on them are ignored too.
+        if (areResultsStale()) return
+        val viewModel = fragment.viewModel as SearchViewModel
+        viewModel.selectItem(item)
+        val currentTime = fragment.clock.millis()
+        (fragment.mainNavigator as MainNavigator).onSearchResult(item, currentTime)
+        logEvent(fragment.requireContext(), "search_result_tapped")
+    }
+
+    // The recycler's enabled flag marks stale results, because list events and search states are
+    // handled by separate instances that share only the fragment.
+    private fun areResultsStale(): Boolean = !fragment.binding.recyclerView.isEnabled
+
+    // Keeps visible results on screen while the next search loads. A hidden list stays hidden, and
+    // a list that is already stale keeps its running animation.
+    private fun markResultsStale() {
+        val recyclerView = fragment.binding.recyclerView
+        if (recyclerView.visibility != View.VISIBLE || areResultsStale()) return
+        recyclerView.isEnabled = false
+        recyclerView.animate()
+            .alpha(STALE_ALPHA)
+            .setStartDelay(STALE_DIM_DELAY_MS)
+            .setDuration(STALE_DIM_DURATION_MS)
+            .start()
+    }
+
+    private fun showResults() {
+        clearStaleMark()
+        fragment.binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun hideResults() {
+        fragment.binding.recyclerView.visibility = View.GONE
+        clearStaleMark()
+    }
+
+    // Cancelling leaves the alpha where the animation stopped, so it is set only afterwards.
+    private fun clearStaleMark() {
+        val recyclerView = fragment.binding.recyclerView
+        recyclerView.animate().cancel()
+        recyclerView.alpha = 1f
+        recyclerView.isEnabled = true
+    }
 }
